The ID card test feeds a back-side frame before the front and says it must be passed over, but it never checks this. If the screen closed, answered or saved a picture on the back side, the test would still pass as long as a later front frame also worked. A separate case should show that a back-side frame alone, while the front is asked for, leaves the screen open and produces no result, no reply and no photo.

The only test, frontSideComesBackAsNameNumberAndAddress, wires the dispatch handler, the proxy and MyIDCardOcrActivity together. It feeds a side 2 frame and then a side 1 frame, and asserts only on the outcome of the front frame. The comment before the side 2 frame says the screen is expected to ignore it and stay open. Nothing checks that. If the side 2 frame finished the activity or set a result, the second onPreviewFrame would still run on the same object. The result handed to the proxy afterwards is whatever was set last, so the test could stay green while the back side is wrongly accepted.

I could add assertions in the middle of the existing test, right after the side 2 frame. That would mix two behaviours in one method, and a later failure would not say which one broke. A separate test that stops after the back-side frame names the behaviour on its own and keeps the existing test as it is. It repeats the setup, including the grant of the CAMERA and WRITE_EXTERNAL_STORAGE permissions, the added camera info, the same imageName IDCARDPRE, the same title and the photoFilePath under getFilesDir. The screen then gets the same request it gets in the front-side case, and the only difference is which frames arrive.

After the frame {"side":2,"timeLimit":"20200101-20400101"}, the new test checks four things. ocr.isFinishing() must be false, because the screen has to stay open for the next frame. shadowOf(ocr).getResultIntent() must be null, because no result was set. reply[0] must still be null, because the callback was never called. photo.exists() must be false, because the picture is only written on a front-side recognition. With correct behaviour, all four hold. If the screen wrongly treated side 2 as a front, it would probably call finish, and isFinishing would then be true. It would also set a result intent, and the test would fail at the first or second check.

The test never calls receiveResult on the proxy. Nothing is passed on, and that is exactly the point: reply[0] stays null only because no result ever reaches the handler's callback. The photo check assumes that neither the handler nor the proxy creates the file in advance. That is probably true, since the existing test relies on the screen writing it, but it is the assumption the last check rests on.

The new assertions need assertFalse and assertNull, so two static imports from org.junit.Assert join the existing ones. No helper is pulled out of the existing method, which stays as it is. The class comment describes the front-side path and remains true.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,30 @@
         assertEquals("北京市东城区东直门1号", reply[0].getString("address"));
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void backSideAloneLeavesScreenOpenAndNoReply() throws Exception {
+        shadowOf(OmTests.startSdk()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity legal = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenSupportParams params = new OpenSupportParams(legal);
+        params.addParams("imageName", "IDCARDPRE");
+        params.addParams("titleName", "身份证正面照");
+        File photo = new File(legal.getFilesDir(), "front.jpg");
+        params.addParams("photoFilePath", photo.getPath());
+        JSONObject[] reply = new JSONObject[1];
+        new OcrDispatchHandler().onReceive(params, json -> reply[0] = json);
+
+        OpenProxyActivity proxy = Robolectric.buildActivity(OpenProxyActivity.class, shadowOf(legal).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult scan = shadowOf(proxy).getNextStartedActivityForResult();
+        MyIDCardOcrActivity ocr = Robolectric.buildActivity(MyIDCardOcrActivity.class, scan.intent).setup().get();
+        // Only the back of the card is shown while the front is asked for.
+        ocr.onPreviewFrame("{\"side\":2,\"timeLimit\":\"20200101-20400101\"}".getBytes(StandardCharsets.UTF_8), null);
+
+        // The screen keeps waiting: it does not close, sets no result and saves no picture.
+        assertFalse(ocr.isFinishing());
+        assertNull(shadowOf(ocr).getResultIntent());
+        assertNull(reply[0]);
+        assertFalse(photo.exists());
+    }
 }
